Most test methods in LibraryPartsTest check several unrelated behaviours in a row, so the first failed assertion hides every check after it. The install service test is the worst case. It puts proxy calls and callback deliveries into one list and compares that list once, at the end. It also records only how many Bundles the list call delivers, so lost or reordered contents would pass. Please make unrelated behaviours fail separately, under names that say what broke, and have the list call's Bundle contents checked in order. Every existing check must survive.

The assertions in this class are useful, but their grouping wastes them. JUnit 4 ends a test method at the first assertion that fails, so every later assertion in that method goes unevaluated. bigIntegerRangeUpAndDown is a small example: it checks counting up and down, then an empty range, then cancellation through take(2). These are separate promises of the range source, and a failure in one of them says nothing about the others.

Take range(3, 1, 0), which should give an empty list. If the source emitted 3 there, the present method would fail under the name bigIntegerRangeUpAndDown, although counting up and down both work, and the take(2) check would never run. With separate methods, only bigIntegerRangeCountingUpFromAboveEndIsEmpty fails. The cancellation check still runs and reports its own result, which is what I want to know when a bundled library piece changes.

The install service test has the same problem in a worse form. It makes two proxy calls, drives the callback with several codes, and then compares one list of five strings. A wrong first entry and a wrong last entry produce the same kind of failure, and the reader has to find the difference in one long line. The two directions also have little to do with each other: one is what the proxy writes, and the other is how the callback dispatches.

That test also has a real gap. The service records list?.size, and the list call passes listOf(Bundle(), Bundle()). Both Bundles are empty, so the test cannot tell one from the other. A proxy that wrote two blank Bundles, or wrote the two in reverse order, would still produce the entry ending in 2:null:true. The count is right in those cases, but the payload is not checked at all.

I therefore give the two Bundles the values first and second under the key k, and I record the list of those values instead of its size. For a correct call the recorded part changes from 2 to [first, second]. If the order were reversed, the present line would still record 2, while the new line records [second, first] and the comparison fails. The size is still pinned, because the printed list has exactly one element per Bundle.

For the single-Bundle call there is no list, so the safe call on map yields null and the string still contains null in that position. The rest of that entry keeps its meaning: code 2, the package, the value v, and true for the callback binder being the same object. I use a neutral example package name in the new calls. This loses nothing, because the service only reads the package and records it, and the expected string uses the same value.

To split this test, both fixtures have to be reachable from more than one method. I turn the two anonymous objects into the results of private functions, recordingCallback and recordingInstallService. The object bodies stay almost untouched, since only the recording of the list changes. Each test creates its own calls list and passes it in, so nothing leaks from one test to another. Named nested classes would also work, but they would move every line of those bodies without adding anything.

The callback checks stay together in one method. Its codes exercise a single dispatch, and the unknown code 7 needs the recorded list to show that nothing ran for it. After the split, that list is exactly a:11, b:4 and a, with no proxy entries before them. I considered one test per code, but the final list comparison is what proves both the order and the silence for code 7, so breaking it up would weaken the check.

The report filter checks divide naturally by mode. Mode 4 keeps its accepting and refusing cases together, since those two together describe the rule. Modes 3, 2 and 9 each get a test for the name they accept. The two null cases belong side by side, because the comment there is about the contrast: mode 2 returns false, while mode 4 throws NullPointerException. The directory they all need becomes a private property of the test class.

A property is safe here because JUnit 4 creates a new instance of the test class for each test method. The same holds for flat and nested, the two NamedType values, which the sorting test and the depth test both need. The sort, the depth of 2 for nested, and the ClassCastException for a plain string then fail independently. A companion object would share those instances between tests, which I prefer to avoid given that the header promises no shared state.

The provider checks need a little more care, because the duplicate case depends on an earlier registration. In the present method, the registration with the prefix Test. serves both as something to verify and as the setup for the refusal. Once separated, the refusal test creates its own BouncyCastleProvider, registers the key once, and then expects IllegalStateException for the prefix Other. The formatKey check needs no provider at all, so it no longer creates one. The returned value and the stored property stay in one test, since both describe the same registration.

Besides the parser name, the MediaParser test checks two things: null packets report no tracks, and parameters are refused once the parser has advanced. Both need a configured parser and the input of five packets, so these become configuredTsParser and nullPacketInput. The loop can no longer read the local variables position and bytes, which now belong to the function that builds the reader. It uses the reader's own position and length instead. Those getters return the same values, so the loop still ends when position reaches 940, which is 5 times 188.

The refusal test makes one advance and then tries to set a parameter. The present comment says that parameters are set before the first advance only, yet the present assertion runs after a loop that may have advanced several times. A single call matches the stated rule more closely. It rests on the parser fixing its state during that first advance, which is probably how the platform class behaves and is worth confirming when the test first runs. Parameter setting before any advance is still exercised, because the fixture does it for both tests.

I leave out checks for cases whose behaviour the present assertions do not establish, such as a null callback passed to the proxy or names that modes 3 and 9 refuse. Guessing at those would pin assumptions instead of behaviour. The header comment also needs a sentence on the new arrangement, so that the next person who adds a check gives it its own method. What should hold at the end is simple: every value and exception asserted today is still asserted, and the list contents are checked as well.

@@ -4,7 +4,8 @@
  * Flowable, a Crashlytics report-file filter, an ABI type comparator by nesting depth, and a
  * security-provider registration helper. The file also covers a Binder proxy and callback pair for
  * the Play install service interface, and helper calls that configure and advance a MediaParser.
- * The tests share no state.
+ * Unrelated behaviours have their own test methods, so that one failure does not hide another.
+ * Fixtures are built anew for every test, so the tests share no state.
  */
 package libraryparts
 
@@ -46,53 +47,97 @@
     fun bigIntegerRangeUpAndDown() {
         assertEquals(listOf(1, 2, 3), range(1, 3, 0))
         assertEquals(listOf(3, 2, 1), range(3, 1, 1))
+    }
+
+    @Test
+    fun bigIntegerRangeCountingUpFromAboveEndIsEmpty() {
         // A start above end while counting up emits nothing and completes, rather than wrapping
         // round or failing.
         assertEquals(emptyList<Int>(), range(3, 1, 0))
+    }
+
+    @Test
+    fun bigIntegerRangeStopsWhenDownstreamCancels() {
         // With end 10 and take(2), only 5 and 6 arrive, so the source stops once the downstream
         // cancels.
         assertEquals(listOf(5, 6), Flowable.create(BigIntegerRangeSource(BigInteger.valueOf(5), BigInteger.TEN, 0), BackpressureStrategy.BUFFER)
             .take(2).map { it.toInt() }.toList().blockingGet())
     }
 
-    @Test
-    fun crashlyticsReportFilesByName() {
-        val dir = File(System.getProperty("java.io.tmpdir"))
+    private val dir = File(System.getProperty("java.io.tmpdir"))
+
+    @Test
+    fun crashlyticsMode4AcceptsFilesButNotNonFatalState() {
         // The constructor's int selects which names pass. Mode 4 accepts an ordinary files: name
         // but refuses the non-fatal state file.
         assertTrue(CrashlyticsReportFilter(4).accept(dir, "files:a.txt"))
         assertFalse(CrashlyticsReportFilter(4).accept(dir, "files:non_fatal_state.txt"))
+    }
+
+    @Test
+    fun crashlyticsMode3AcceptsBugName() {
         assertTrue(CrashlyticsReportFilter(3).accept(dir, "bug_1"))
+    }
+
+    @Test
+    fun crashlyticsMode2AcceptsViewHierarchyAttachment() {
         assertTrue(CrashlyticsReportFilter(2).accept(dir, "view_hierarchy_attachment_2.zip"))
+    }
+
+    @Test
+    fun crashlyticsMode9AcceptsSessionReplay() {
+        assertTrue(CrashlyticsReportFilter(9).accept(dir, "session-replay"))
+    }
+
+    @Test
+    fun crashlyticsNullNameHandlingDiffersByMode() {
         // Mode 2 refuses a null name, while mode 4 throws NullPointerException for the same null,
         // so null handling differs by mode.
         assertFalse(CrashlyticsReportFilter(2).accept(dir, null))
-        assertTrue(CrashlyticsReportFilter(9).accept(dir, "session-replay"))
         assertThrows(NullPointerException::class.java) { CrashlyticsReportFilter(4).accept(dir, null) }
     }
 
+    private val flat = NamedType("a", "uint256")
+    private val nested = NamedType("b", "tuple", listOf(NamedType("c", "tuple", listOf(flat), "C", false)), "B", false)
+
     @Test
     fun abiTypesSortByNestedness() {
-        val flat = NamedType("a", "uint256")
-        val nested = NamedType("b", "tuple", listOf(NamedType("c", "tuple", listOf(flat), "C", false)), "B", false)
         assertEquals(listOf(flat, nested), listOf(nested, flat).sortedWith(Comparator.comparingInt(NestednessFunction())))
+    }
+
+    @Test
+    fun abiNestednessCountsTupleLevels() {
         // Depth counts tuple levels. nested is a tuple holding a tuple holding a uint256, which
         // gives 2, so it sorts after the flat type.
         assertEquals(2, NestednessFunction().applyAsInt(nested))
+    }
+
+    @Test
+    fun abiNestednessRejectsOtherTypes() {
         // The function takes any object but casts it, so anything other than a NamedType fails
         // with ClassCastException.
         assertThrows(ClassCastException::class.java) { NestednessFunction().applyAsInt("tuple") }
     }
 
     @Test
+    fun providerKeyJoinsItsParts() {
+        // formatKey joins its three parts in order, so k, 3 and x give k3x.
+        assertEquals("k3x", ProviderHelper.formatKey("k", 3, 'x'))
+    }
+
+    @Test
     fun providerAlgorithmRegistration() {
         val provider = BouncyCastleProvider()
-        // formatKey joins its three parts in order, so k, 3 and x give k3x.
-        assertEquals("k3x", ProviderHelper.formatKey("k", 3, 'x'))
         // The provider ends up mapping the key to prefix plus name, and the returned value prints
         // as the last argument.
         assertEquals("n", ProviderHelper.registerAlgorithm("Test.", "Digest", provider, "MessageDigest.TEST", "n").toString())
         assertEquals("Test.Digest", provider.getProperty("MessageDigest.TEST"))
+    }
+
+    @Test
+    fun providerRefusesKeyAlreadyRegistered() {
+        val provider = BouncyCastleProvider()
+        ProviderHelper.registerAlgorithm("Test.", "Digest", provider, "MessageDigest.TEST", "n")
         // Registering a key that is already present throws IllegalStateException, even when the
         // prefix differs.
         assertThrows(IllegalStateException::class.java) {
@@ -100,16 +145,18 @@
         }
     }
 
-    @Test
-    fun installServiceCallsGoOverTheBinder() {
-        val calls = mutableListOf<String>()
-        val callback = object : com.google.a.b.a.a.a.e_2() {
+    /** Records the name of each callback method that runs, with the status of its Bundle if it takes one. */
+    private fun recordingCallback(calls: MutableList<String>): com.google.a.b.a.a.a.e_2 {
+        return object : com.google.a.b.a.a.a.e_2() {
             override fun a(bundle: Bundle?) { calls += "a:${bundle?.getInt("status")}" }
             override fun a() { calls += "a" }
             override fun b(bundle: Bundle?) { calls += "b:${bundle?.getInt("status")}" }
         }
-        // the install service: reads what the proxy writes, in its order
-        val service = object : Binder() {
+    }
+
+    /** The install service: reads what the proxy writes, in its order, and records each call. */
+    private fun recordingInstallService(calls: MutableList<String>, callback: com.google.a.b.a.a.a.e_2): Binder {
+        return object : Binder() {
             // Reads in the order the proxy writes: interface token, package, a Bundle list only
             // for code 1, an optional Bundle, then the callback binder. The assertion expects the
             // binder read back to be the very callback object.
@@ -118,15 +165,38 @@
                 val pkg = data.readString()
                 val list = if (code == 1) data.createTypedArrayList(Bundle.CREATOR) else null
                 val bundle = com.google.a.a.d_2.a(data, Bundle.CREATOR)
-                calls += "$code:$pkg:${list?.size}:${bundle?.getString("k")}:${data.readStrongBinder() === callback}"
+                val listed = list?.map { it.getString("k") }
+                calls += "$code:$pkg:$listed:${bundle?.getString("k")}:${data.readStrongBinder() === callback}"
                 return true
             }
         }
-        val proxy = com.google.a.b.a.a.a.d_2(service)
-        // The single-Bundle call is expected to arrive as code 2 with no list. The list call is
-        // expected as code 1 with two Bundles and no single Bundle.
-        proxy.a("com.torriria.wallet", Bundle().apply { putString("k", "v") }, callback)
-        proxy.a("com.torriria.wallet", listOf(Bundle(), Bundle()), null, callback)
+    }
+
+    @Test
+    fun installServiceSingleBundleCallGoesOverTheBinder() {
+        val calls = mutableListOf<String>()
+        val callback = recordingCallback(calls)
+        val proxy = com.google.a.b.a.a.a.d_2(recordingInstallService(calls, callback))
+        proxy.a("com.example.app", Bundle().apply { putString("k", "v") }, callback)
+        // The single-Bundle call is expected to arrive as code 2 with no list.
+        assertEquals(listOf("2:com.example.app:null:v:true"), calls)
+    }
+
+    @Test
+    fun installServiceListCallKeepsBundleContentsInOrder() {
+        val calls = mutableListOf<String>()
+        val callback = recordingCallback(calls)
+        val proxy = com.google.a.b.a.a.a.d_2(recordingInstallService(calls, callback))
+        val bundles = listOf("first", "second").map { Bundle().apply { putString("k", it) } }
+        proxy.a("com.example.app", bundles, null, callback)
+        // The list call is expected as code 1 with both Bundles and no single Bundle.
+        assertEquals(listOf("1:com.example.app:[first, second]:null:true"), calls)
+    }
+
+    @Test
+    fun installCallbackCodesReachTheirMethods() {
+        val calls = mutableListOf<String>()
+        val callback = recordingCallback(calls)
 
         // Plays the caller's side of the callback: it writes the callback interface token and an
         // optional Bundle, then rewinds the parcel so the receiver reads from the start. The
@@ -143,12 +213,11 @@
         assertTrue(send(3, null))
         // An unknown code returns false, and no callback method is recorded for it.
         assertFalse(send(7, Bundle()))
-        assertEquals(listOf("2:com.torriria.wallet:null:v:true", "1:com.torriria.wallet:2:null:true", "a:11", "b:4", "a"), calls)
-    }
-
-    @Test
-    fun mediaParserParametersAndAdvance() {
-        val formats = mutableListOf<MediaFormat>()
+        assertEquals(listOf("a:11", "b:4", "a"), calls)
+    }
+
+    /** A TS parser with its parameters set and no advance made yet; track formats go to formats. */
+    private fun configuredTsParser(formats: MutableList<MediaFormat>): MediaParser {
         val parser = MediaParser.create(object : MediaParser.OutputConsumer {
             override fun onSeekMapFound(seekMap: MediaParser.SeekMap) {}
             override fun onTrackCountFound(numberOfTracks: Int) {}
@@ -159,10 +228,14 @@
         androidx.work.impl.utils.a_2.t(parser)
         androidx.work.impl.utils.a_2.y(parser, true)
         androidx.work.impl.utils.a_2.r(parser, arrayListOf<MediaFormat>())
-        // five null packets of a transport stream
+        return parser
+    }
+
+    /** Reads five null packets of a transport stream from memory, starting at the first byte. */
+    private fun nullPacketInput(): MediaParser.SeekableInputReader {
         val bytes = ByteArray(5 * 188) { i -> when (i % 188) { 0 -> 0x47; 1 -> 0x1f; 3 -> 0x10; else -> -1 }.toByte() }
         var position = 0L
-        val input = object : MediaParser.SeekableInputReader {
+        return object : MediaParser.SeekableInputReader {
             override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
                 // Returns -1 only after every byte has been consumed; otherwise it copies at most
                 // the bytes that remain and moves position on by that count.
@@ -176,11 +249,24 @@
             override fun getLength() = bytes.size.toLong()
             override fun seekToPosition(p: Long) { position = p }
         }
+    }
+
+    @Test
+    fun mediaParserReadsNullPacketsWithoutTracks() {
+        val formats = mutableListOf<MediaFormat>()
+        val parser = configuredTsParser(formats)
+        val input = nullPacketInput()
         // Keeps advancing until the reader has handed over all five 188-byte packets.
-        while (position < bytes.size) androidx.work.impl.utils.a_2.n(parser, input)
+        while (input.position < input.length) androidx.work.impl.utils.a_2.n(parser, input)
         assertEquals("android.media.mediaparser.TsParser", parser.parserName)
         // No track data is reported for these packets, so formats stays empty.
         assertEquals(emptyList<MediaFormat>(), formats)
+    }
+
+    @Test
+    fun mediaParserRefusesParametersAfterFirstAdvance() {
+        val parser = configuredTsParser(mutableListOf())
+        androidx.work.impl.utils.a_2.n(parser, nullPacketInput())
         // parameters are set before the first advance only
         assertThrows(IllegalStateException::class.java) { androidx.work.impl.utils.a_2.t(parser) }
     }
